The lookups for a connected Wi-Fi, Ethernet or VPN network choose by transport type and connection state only. When a device has two connected networks of one type, the caller gets whichever the system lists first, even if that one offers no internet access and the other does. Callers should be able to state which network capabilities they need, such as internet access or a validated connection, and get a network that has all of them, or null if none does. This applies to the general lookup by type and to the three type-specific ones. Calls that state no capabilities must behave as today.

`findConnectedNetwork` takes a transport type and walks `allNetworks`. Once the transport matches, the only remaining question is whether `getNetworkInfo(network)` reports the network as connected. Its own comment admits the consequence: it takes the first match, so with several matching connected networks the result depends on the order the system reports them in. `findEthernetNetwork`, `findVpnNetwork` and `findWifiNetwork` only fix the type, so they inherit that behaviour, and a caller has no way to influence the choice.

Being connected says little about what a network is good for. A Wi-Fi link to a camera or a printer can be connected without offering internet, and a Wi-Fi network behind a captive portal is connected before its internet access is validated. Android exposes this through the `NET_CAPABILITY_*` constants on `NetworkCapabilities`. The loop already fetches that object for each network, so the information is at hand and only the means to ask for it is missing.

Take two connected Wi-Fi networks, A and B, listed in that order, where only B has `NET_CAPABILITY_INTERNET`. Today `findWifiNetwork()` passes `TRANSPORT_WIFI` on, A matches and is connected, and A comes back. A caller that wants to open an internet connection gets the wrong network and no hint that B exists. With the new parameter, `findWifiNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)` passes over A, because `hasCapability` is false for it, and returns B. If A is the only Wi-Fi network, the same call returns null, which is the honest answer.

I let the caller state the requirements instead of building a preference into the lookup. Always favouring the active network, or always demanding internet access, would change what existing calls return. It would also be wrong for a caller that really does want the local-only link to a device. The right capability depends on the purpose, so it belongs in the call.

Returning a list of all matches and letting callers filter it is the other obvious shape. It would make each caller fetch the capabilities again and repeat the same condition, and the three type-specific functions would need list counterparts too. A filter inside the existing loop reuses the capabilities already fetched there and keeps the result a single nullable `Network`.

The parameter is a `vararg` of `Int`, named `requiredCapabilities`, placed after `type`. This suits the platform constants, which are plain integers, and it keeps every current call valid in source: `findConnectedNetwork(type)` and `findWifiNetwork()` simply pass an empty array. The compiled signatures do gain an array parameter, so calling code has to be recompiled, which I expect happens anyway because these functions are probably used only inside this program.

The condition is that all listed capabilities are present, not any one of them. A caller that passes both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` wants both to hold, and a network with only the first must not match. `all` on an empty `IntArray` is true, so with nothing listed the new check never skips a network and the result stays the one callers get today, A in the example above. No special case for the empty array is needed.

I put the check ahead of the `getNetworkInfo` call, so a network that lacks a capability is dropped without querying its connection state. Both conditions have to hold in any case, so their order does not affect which network is found. The remaining comment about matching transport has to mention capabilities as well, and the comment at the top of the loop should say that the order still decides among networks that meet every requirement. The parameter narrows the candidates but does not rank them.

Contradictory requirements are possible, for instance `NET_CAPABILITY_NOT_VPN` in `findVpnNetwork`. A VPN network normally lacks that capability, so such a call finds nothing. I do not reject the combination, because null already means that no such network exists. The documentation should also keep two constants apart: `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. Someone who wants to avoid a captive portal needs the second.

Tests should pin down the two-network case in both directions: with no capability listed the first Wi-Fi network is returned, and with `NET_CAPABILITY_INTERNET` the second is. Another case should list two capabilities where the only candidate has one of them, and expect null. A network that has the capability but is not connected must still be skipped. Each type-specific function also deserves a check that it forwards its arguments, since forgetting the spread in one of them would either fail to compile or, if the arguments were left out altogether, silently ignore the requirement.

@@ -25,17 +25,30 @@
  * Returns connected network of particular transport type [type]. VPN networks are ignored unless
  * [type] is [NetworkCapabilities.TRANSPORT_VPN].
  *
+ * The search can be narrowed with [requiredCapabilities], for example to pass over a Wi-Fi network
+ * that is connected but offers no internet access. A network matches only if it has all of them.
+ * When none are given, any connected network of the requested transport type matches.
+ *
  * @param type transport type of a network to find, one of
  * [NetworkCapabilities.TRANSPORT_CELLULAR], [NetworkCapabilities.TRANSPORT_WIFI],
  * [NetworkCapabilities.TRANSPORT_BLUETOOTH], [NetworkCapabilities.TRANSPORT_ETHERNET],
  * [NetworkCapabilities.TRANSPORT_VPN], [NetworkCapabilities.TRANSPORT_WIFI_AWARE],
  * [NetworkCapabilities.TRANSPORT_USB], or [NetworkCapabilities.TRANSPORT_LOWPAN].
  *
- * @return network of [type] transport type, or null if no such network
- */
-fun ConnectivityManager.findConnectedNetwork(type: Int): Network? {
-    // Takes the first match in allNetworks order, so with several matching connected networks the
-    // result depends on the order the system reports them in.
+ * @param requiredCapabilities capabilities the network must have, given as NET_CAPABILITY constants
+ * of [NetworkCapabilities]. [NetworkCapabilities.NET_CAPABILITY_INTERNET] means the network is set
+ * up to reach the internet, [NetworkCapabilities.NET_CAPABILITY_VALIDATED] means the system has
+ * confirmed that it does.
+ *
+ * @return network of [type] transport type with all [requiredCapabilities], or null if no such
+ * network
+ */
+fun ConnectivityManager.findConnectedNetwork(
+    type: Int,
+    vararg requiredCapabilities: Int,
+): Network? {
+    // Takes the first match in allNetworks order, so when several connected networks meet all the
+    // requirements the result depends on the order the system reports them in.
     for (network in allNetworks) {
         val networkCapabilities = getNetworkCapabilities(network)
         // Skip networks without capabilities
@@ -61,7 +74,13 @@
             continue
         }
 
-        // Matching transport; it must also be connected
+        // An empty list of required capabilities accepts every network
+        if (!requiredCapabilities.all { networkCapabilities.hasCapability(it) }) {
+            // At least one required capability is missing, ignore
+            continue
+        }
+
+        // Matching transport and capabilities; it must also be connected
         val networkInfo = getNetworkInfo(network)
         // A missing NetworkInfo counts as not connected.
         if (networkInfo?.isConnected != true) {
@@ -79,18 +98,31 @@
 
 /**
  * Returns connected ethernet network, or null
- */
-fun ConnectivityManager.findEthernetNetwork(): Network? {
+ *
+ * @param requiredCapabilities capabilities the network must have, see [findConnectedNetwork]
+ */
+fun ConnectivityManager.findEthernetNetwork(vararg requiredCapabilities: Int): Network? {
     // Vpn networks are skipped, it's a direct ethernet network
-    return findConnectedNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
-}
-
-fun ConnectivityManager.findVpnNetwork(): Network? {
-    return findConnectedNetwork(NetworkCapabilities.TRANSPORT_VPN)
-}
-
-fun ConnectivityManager.findWifiNetwork(): Network? {
-    return findConnectedNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+    return findConnectedNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, *requiredCapabilities)
+}
+
+/**
+ * Returns connected vpn network, or null
+ *
+ * @param requiredCapabilities capabilities the network must have, see [findConnectedNetwork]
+ */
+fun ConnectivityManager.findVpnNetwork(vararg requiredCapabilities: Int): Network? {
+    return findConnectedNetwork(NetworkCapabilities.TRANSPORT_VPN, *requiredCapabilities)
+}
+
+/**
+ * Returns connected wifi network, or null. The network may be a local one without internet access
+ * unless [NetworkCapabilities.NET_CAPABILITY_INTERNET] is among [requiredCapabilities].
+ *
+ * @param requiredCapabilities capabilities the network must have, see [findConnectedNetwork]
+ */
+fun ConnectivityManager.findWifiNetwork(vararg requiredCapabilities: Int): Network? {
+    return findConnectedNetwork(NetworkCapabilities.TRANSPORT_WIFI, *requiredCapabilities)
 }
 
 /**
